The two default strategies for a download, numbering a name that is already taken and choosing the temp file, exist only as anonymous lambdas written inline in the constructor. They cannot be named, reused or tested on their own. The name-splitting code also checks the same condition twice to get the base name and the extension. Please give these defaults proper names, simplify the splitting, and document on the getters what a caller gets by default. Results must not change: the same names, the same temp file, and the same behaviour for every caller.

Today the constructor of DownloadOptions does two jobs. It stores the directory, file name and module name, and it also holds the whole logic of both default strategies as lambdas. The conflict lambda takes the target's name and finds the last dot. It then derives base and ext with two separate ternaries that both test dot > 0. After that it loops over candidate.exists(), building base(i)ext in the target's parent directory until it finds a free name. The temp lambda ignores the url and returns the captured constructor parameter fileName with ".tmp" appended.

Nothing is broken, but the shape is awkward. The strategies are the only non-trivial behaviour in the class, yet they have no names. Their descriptions live in inline comments inside a constructor, and a test can only reach them by building a whole DownloadOptions and calling the getters. A caller who wants the numbering rule for some other file, or who wants to wrap it, has to copy it or build a DownloadOptions just to get it from the getter. The doubled dot > 0 test is a small repetition that makes the splitting harder to read than it needs to be.

My plan is to turn each default into a public static nested class that implements the matching interface. The class for the conflict rule sits right after ConflictStragedy and the class for the temp name sits right after TempFileStragedy, so each interface is followed by its stock implementation. The constructor then becomes three assignments plus two object creations, with no logic in it.

In the numbering class I simplify the split. Instead of two ternaries, I normalise dot once: if it is not greater than zero, I set it to name.length(). Then base is name.substring(0, dot) and ext is name.substring(dot). For a name without a dot, or one whose only dot is at position zero, that gives base equal to the whole name and ext equal to "", which is exactly what the old ternaries produced. For dot greater than zero both versions cut at the same index. The loop stays character for character, so the sequence of candidates and the parent directory it uses do not change.

The temp class needs the file name, because the old lambda captured the constructor's fileName parameter. So it takes the file name in its constructor and keeps the ".tmp" suffix as a private constant. I considered a constructor that also takes the suffix. Nothing in the class asks for a different suffix, though, and adding one would be a new feature rather than a cleanup. The url argument stays unused, as it was before. DownloadTaskManager probably resolves the returned name against getParentDirPath(), so the temp file still lands beside the target.

I also considered making the conflict default a shared constant instead of creating one per options object, since it has no state. I keep a plain new instance per DownloadOptions instead. That keeps the default set up in the constructor, as the current lambda is, and it does not bring identity or sharing concerns into a change that is only about structure.

Both strategy fields are assigned only in the constructor. The class has no setters, and the fields are private, so nothing outside should be writing them. I mark them final, matching parentDirPath, fileName and moduleName. That states what is already true and lets the reader see at once that the defaults are fixed for the life of the object. The other fields stay non-final, because that question is unrelated to this change.

The inline comments that described the defaults move into the Javadoc of the new classes, so no comment becomes false. I also add a short Javadoc to getConflictStragedy and getTempFileStragedy pointing at the default implementation. A caller reading DownloadTaskManager-style code that calls options.getConflictStragedy().getRepeatFileName(targetFile) can then find the rule without digging into the constructor.

Two examples. Take "notes.txt" in a directory where notes.txt and notes(1).txt already exist. The old lambda finds dot at 5, base "notes", ext ".txt", and moves from notes.txt to notes(1).txt to notes(2).txt, returning notes(2).txt. The new class finds dot at 5, keeps it because it is positive, cuts "notes" and ".txt", runs the same loop and returns notes(2).txt. Now take ".bashrc" when it exists. The old code sees dot at 0, so base is ".bashrc" and ext is "", and the first free candidate is ".bashrc(1)". The new code resets dot to 7, gets base ".bashrc" and ext "", and also returns ".bashrc(1)". "archive.tar.gz" splits at the last dot in both versions, giving "archive.tar(1).gz". For the temp name, options built with "once.txt" give "once.txt.tmp" under both versions, whatever url is passed. A null fileName still gives "null.tmp", as string concatenation did before.

Callers build DownloadOptions with the same three-argument constructor, and every getter keeps its signature and return type, so the existing test code and DownloadTaskManager compile and behave as before. RetryDelayFunc only receives the options and probably never touches the strategies. The two new public types are additive, and no stored format or protocol is involved. The temp file name, which any partly written download on disk depends on, is byte for byte the same.

A test should pin down the numbering rule directly on the new class, using a temporary directory. It should cover a free name returned unchanged, one and two existing collisions, a name without an extension, a leading-dot name and a double extension. It should also check that the temp class returns the file name plus ".tmp" for different urls, including null. A further check that a fresh DownloadOptions returns instances of these two classes from its getters would guard the wiring.

@@ -18,9 +18,47 @@
         File getRepeatFileName(File target);
     }
 
+    /**
+     * Keeps "name.ext" while it is free; once it is taken, picks the next free of
+     * "name(1).ext", "name(2).ext", ... in the same directory.
+     */
+    public static class NumberedConflictStragedy implements ConflictStragedy {
+        @Override
+        public File getRepeatFileName(File target) {
+            String name = target.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                dot = name.length();
+            }
+            String base = name.substring(0, dot);
+            String ext = name.substring(dot);
+            File candidate = target;
+            for (int i = 1; candidate.exists(); i++) {
+                candidate = new File(target.getParentFile(), base + "(" + i + ")" + ext);
+            }
+            return candidate;
+        }
+    }
+
     /** Names the file that a download writes into until it completes. */
     public interface TempFileStragedy {
         String getTempFileName(String url);
+    }
+
+    /** The download writes into "<file name>.tmp" beside its target, whatever the url. */
+    public static class SuffixTempFileStragedy implements TempFileStragedy {
+        private static final String SUFFIX = ".tmp";
+
+        private final String fileName;
+
+        public SuffixTempFileStragedy(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String getTempFileName(String url) {
+            return fileName + SUFFIX;
+        }
     }
 
     private final String parentDirPath;
@@ -32,27 +70,15 @@
     private Class<? extends StreamFetcher> downloader;
     private FileDownloader dataProcessor;
     private DownloaderLogger downloaderLogger;
-    private ConflictStragedy conflictStragedy;
-    private TempFileStragedy tempFileStragedy;
+    private final ConflictStragedy conflictStragedy;
+    private final TempFileStragedy tempFileStragedy;
 
     public DownloadOptions(String parentDirPath, String fileName, String moduleName) {
         this.parentDirPath = parentDirPath;
         this.fileName = fileName;
         this.moduleName = moduleName;
-        // "name.ext" is taken: the next free of "name(1).ext", "name(2).ext", ...
-        this.conflictStragedy = target -> {
-            String name = target.getName();
-            int dot = name.lastIndexOf('.');
-            String base = dot > 0 ? name.substring(0, dot) : name;
-            String ext = dot > 0 ? name.substring(dot) : "";
-            File candidate = target;
-            for (int i = 1; candidate.exists(); i++) {
-                candidate = new File(target.getParentFile(), base + "(" + i + ")" + ext);
-            }
-            return candidate;
-        };
-        // The download writes into "<file name>.tmp" beside its target.
-        this.tempFileStragedy = url -> fileName + ".tmp";
+        this.conflictStragedy = new NumberedConflictStragedy();
+        this.tempFileStragedy = new SuffixTempFileStragedy(fileName);
     }
 
     public String getParentDirPath() {
@@ -92,10 +118,12 @@
         return downloaderLogger;
     }
 
+    /** Numbers a taken name by default; see {@link NumberedConflictStragedy}. */
     public ConflictStragedy getConflictStragedy() {
         return conflictStragedy;
     }
 
+    /** Appends ".tmp" to the file name by default; see {@link SuffixTempFileStragedy}. */
     public TempFileStragedy getTempFileStragedy() {
         return tempFileStragedy;
     }
